Album members can only be compared as a whole: two members count as equal only when both the user id and the nickname match. Most code that handles members cares only about which user a member is. It builds a member with just an id and a null nickname, or a new relationship name, and then has to hand-write loops that compare user ids to find, replace or rename the matching entry.

The member type should offer a way to:
- tell whether two members are the same user, whatever their nicknames;
- look a user up in a member list by id;
- check whether a nickname is set;
- take over a newer nickname for the same user.

Equality, hashing, parceling and the JSON shape must stay exactly as they are.

The class holds a user id and a nickname. Gson maps them to the keys "userId" and "nickname", and both are written to and read from a Parcel in a fixed order. `equals` returns true only when `mUserId` matches and `TextUtils.equals` says the nicknames match. `hashCode` mixes the id with the nickname hash, using 0 for a null nickname. That is a coherent value identity, and the header comment says so. But it is not the identity the rest of the program usually needs.

Across the app, code asks "is this the same person?" and answers it by hand. Some places compare `albumMember.getUserId() == member.getUserId()` and then copy the nickname across with `setNickName(member.getNickName())`. Others walk a member list by index, comparing `members.get(i).getUserId()` against a target id. The member remover builds `new AlbumMember(this.memberId, null)` purely as a carrier for an id.

For such a probe, `equals`, `List.contains` and `List.indexOf` are useless. Take a list holding `new AlbumMember(2002L, "Dad")` and a probe `new AlbumMember(2002L, null)`. Under the present lines `equals` is false because the nicknames differ, so `indexOf` gives -1. The two hash codes also differ, so a hashed set would not match them either. Every caller therefore re-implements the same id loop.

I do not want to fix this by loosening `equals` and `hashCode` to the id alone. The class deliberately treats the nickname as part of the value, and the comments inside `equals` and `hashCode` explain how the null case lines up between them. Code elsewhere probably relies on a changed nickname making two members unequal, for example when it decides whether a relationship edit needs syncing. Changing equality would silently alter every collection operation on members. The task explicitly keeps it.

So I add an id-only notion of identity next to the value identity, as separate, clearly named operations. `isSameUser(AlbumMember other)` returns true when `other` is non-null and carries the same `mUserId`, ignoring nicknames. For the probe above it gives true, while `equals` still gives false.

Two static helpers cover the list loops. `indexOfUser(List<? extends AlbumMember>, long)` returns the position of the first member with that id. It returns -1 when there is none, when the list is null, or when only null entries are present. Null entries are skipped rather than dereferenced. `findByUserId` builds on it and returns the member itself, or null. For the list with the 2002 "Dad" entry, `indexOfUser(list, 2002)` gives 0 and `indexOfUser(list, 2003)` gives -1. The wildcard list type lets callers pass a list of any subclass, which matters because the fields are `protected` and the type may well be extended. I use a `List` instead of a generic `Collection` because callers work with indices when they replace an entry in place.

For the rename case I add `hasNickName()`, backed by `TextUtils.isEmpty`, so an empty string and null both count as "no nickname". That is the natural reading for a relationship label shown to users. I also add `updateNickNameFrom(AlbumMember other)`. It copies `other`'s nickname only when `isSameUser(other)` holds, and reports whether anything changed.

It compares with `TextUtils.equals`, the same comparison `equals` uses. So a member renamed from "Dad" to "Dad" reports false, and one renamed to "Father" reports true and now holds "Father". A member of a different user is left untouched and the call returns false. Unlike `hasNickName`, this method does not treat empty and null as the same. It mirrors the exact string semantics of `equals`, so a true return means the member is no longer `equals` to its previous state. The caller can use that to decide whether a sync is needed.

None of this touches the serialized shape. No field is added or renamed, the `@SerializedName` keys stay, and the Parcel constructor and `writeToParcel` keep reading and writing the long and then the string in the same order. `equals`, `hashCode` and `toString` return exactly what they return now. Every existing constructor call, whether with a real nickname, a relationship string, or null as in the remover, compiles and behaves the same. The helpers are purely additive and existing callers can adopt them one at a time.

The comments need care. The header currently says that equals and hashCode depend on id and nickname together. That stays true, but I extend it to point readers who need id-only matching to the new helpers. Otherwise the next person reaching for `indexOf` falls into the same trap. In `equals` I add a sentence after the existing remark about null nicknames, spelling out that the nickname is part of equality and that `isSameUser` is the id-only check. The only new import is `java.util.List`, placed after the existing third-party import in the file's grouping.

A test should pin down several things:
- `isSameUser` is true for equal ids with differing nicknames (including null) and false for a null argument.
- `equals` is still false for the same pair, so the two notions stay distinct.
- `indexOfUser` returns the first matching index, -1 for a missing id, and -1 for a null list without throwing.
- `findByUserId` returns the very instance held in the list.
- `hasNickName` is false for both null and "".
- `updateNickNameFrom` returns false and leaves the nickname alone for another user or an identical nickname, and true with the new nickname applied otherwise.

@@ -2,6 +2,8 @@
  * AlbumMember is a Parcelable value holding a member's user id and nickname; Gson maps the fields
  * to the JSON keys "userId" and "nickname". The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and equals and hashCode both depend on id and nickname together.
+ * Code that only cares which user a member is should use isSameUser, indexOfUser or findByUserId,
+ * which match on the user id alone and ignore the nickname.
  */
 package com.xiaomi.oga.repo.tables.protocal;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AlbumMember implements Parcelable {
     @SerializedName("userId")
@@ -61,12 +65,36 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Returns true when other refers to the same user as this member, whatever either nickname
+     * is. Unlike equals, a member built with a null nickname matches one whose nickname is set.
+     */
+    public boolean isSameUser(AlbumMember other) {
+        return other != null && mUserId == other.mUserId;
+    }
+
     public String getNickName() {
         return mNickName;
     }
 
     public void setNickName(String nickName) {
         this.mNickName = nickName;
+    }
+
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(mNickName);
+    }
+
+    /**
+     * Copies the nickname of other into this member when both refer to the same user. Returns
+     * true if the nickname changed; a member of another user leaves this one untouched.
+     */
+    public boolean updateNickNameFrom(AlbumMember other) {
+        if (!isSameUser(other) || TextUtils.equals(mNickName, other.mNickName)) {
+            return false;
+        }
+        mNickName = other.mNickName;
+        return true;
     }
 
     @Override
@@ -86,7 +114,8 @@
         if (object instanceof AlbumMember) {
             AlbumMember account = (AlbumMember)object;
             // TextUtils.equals treats two null nicknames as equal, which matches hashCode using 0
-            // for a null nickname.
+            // for a null nickname. The nickname is part of equality; use isSameUser to compare
+            // members by user id only.
             return mUserId == account.mUserId && TextUtils.equals(mNickName, account.getNickName());
         }
         return false;
@@ -96,4 +125,29 @@
     public String toString() {
         return "id=" + getUserId() + ", nickname=" + getNickName();
     }
+
+    /**
+     * Returns the position of the first member in members whose user id is userId, or -1 when
+     * there is none or members is null. Nicknames are ignored and null entries are skipped.
+     */
+    public static int indexOfUser(List<? extends AlbumMember> members, long userId) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            AlbumMember member = members.get(i);
+            if (member != null && member.mUserId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member in members whose user id is userId, or null when there is none.
+     */
+    public static AlbumMember findByUserId(List<? extends AlbumMember> members, long userId) {
+        int index = indexOfUser(members, userId);
+        return index < 0 ? null : members.get(index);
+    }
 }
